The two halves of the document's cipher pipeline are written out twice. Decryption and encryption each repeat the same keystore loading and the same password-derived DESede/CBC step, and the copies have already drifted in naming and layout. The decrypting copy also ignores how many bytes the cipher really produced, so the padding-stripped plaintext reaches the CMS parser with stray zero bytes on its end. Building the signed XML repeats the same create, fill and append steps for every field. The class should have one shared path for each of these jobs, and decryption should hand on exactly the plaintext bytes. The stored format must not change.

The class does two mirrored jobs. `decryptPayload` takes a ciphertext and a five-part key string and turns it back into XML. `encryptPayload` does the reverse for the XML that `buildSignedXml` assembles. Each job has two layers. The outer layer is a password-based DESede/CBC cipher: the salt and IV are sliced out of the sixteen bytes from `decodeKeyParts`, and the key comes from PBKDF2 with SHA-1, 100 iterations and 128 bits. The inner layer is a CMS enveloped-data structure, protected with a key pair held in the embedded keystore.

Both methods build that outer cipher on their own, line by line: the salt and IV arrays, the `PKCS5S2ParametersGenerator`, the `PaddedBufferedBlockCipher` around `CBCBlockCipher` and `DESedeEngine`, and the `processBytes`/`doFinal` pair. They also both load the keystore on their own with the same three statements. The copies differ only in cosmetics, such as `cipherIV` against `cipherIv` and `keyBytes` against `derivedKey`. Any change to the key derivation now has to be made twice and kept in step by hand. That is the main structural weakness I want to remove.

There is also a real flaw in the decrypting copy. It sizes its buffer with `cipher.getOutputSize(encryptedPayload.length)` and then throws away the count that `doFinal` returns. In decryption mode the padded cipher reports the full ciphertext length as the output size, but after it strips the padding it writes fewer bytes. Take a 32-byte ciphertext whose last block carries five bytes of padding. Today `decryptedPayload` is 32 bytes long, with 27 bytes of real plaintext and five trailing zeros, and that whole array goes to `CMSEnvelopedDataParser`. The ASN.1 stream parser probably reads only the first object and tolerates the junk, which is likely why this goes unnoticed. Still, it is accidental, and the array does not mean what its name claims. With the shared helper, the same input gives a 27-byte array that ends exactly where the envelope ends.

In encryption mode the count and the buffer already agree. For an encoded envelope of n bytes, `getOutputSize` gives n minus n mod 8 plus 8, and `doFinal` fills all of it. For a 100-byte envelope that is 104 bytes before and after the change. So if the helper always trims to the real length, encryption is unaffected and the stored ciphertext format stays bit for bit the same. I only allocate a copy when the length really differs, so the encrypting path still returns the buffer it filled.

I considered a smaller step: keep the two copies and just capture the length in the decrypting one. That fixes the symptom but leaves the duplication that caused the drift. I also considered keeping one combined "cipher from key" factory that returns an initialised `BufferedBlockCipher` and letting each caller drive it. But the buffer sizing and the length bookkeeping are exactly the parts that went wrong, so they belong inside the shared method too. The helper takes the direction flag, the key string, the passphrase bytes and the data, and returns the finished output.

The passphrase is a parameter on purpose. Each method today passes its own literal to `generator.init`. I keep those literals at the two call sites, unchanged and in place, rather than folding them into a single constant inside the helper. That way each direction still feeds exactly the bytes it feeds now, and nothing in the refactor depends on what those literals contain. The same reasoning applies to the keystore. The new `loadKeyStore` takes the already-hashed password, and each caller still computes `hashToChars("")` itself before looking up its own alias with its own `substring` call. Those lookups stay where they are.

The iteration count and derived key size become named constants, `KEY_DERIVATION_ITERATIONS` at 100 and `DERIVED_KEY_BITS` at 128. They now appear once instead of twice, and a reader can see that both directions must agree on them. Their values are the ones already written in both copies, so the derived key does not change. Salt comes from bytes 0 to 7 and the IV from bytes 8 to 15 of the decoded key, exactly as in both copies today.

The manual read loop at the end of `decryptPayload` copies the CMS content stream through a 1024-byte buffer. It becomes a small `readFully` helper with the same buffer size, held in `READ_BUFFER_SIZE`. The trailing `flush()` on a `ByteArrayOutputStream` did nothing, so dropping it changes nothing. The helper does not close the stream, because today's code does not close it either, and I do not want to alter the lifecycle of the parser's stream as part of this work.

In `buildSignedXml`, every field follows the same pattern: create an element with a tag literal, set its text, and append it to the document element. There are eight such blocks. They collapse into `appendTextElement(tag, text)`. Each call keeps its original tag literal and its original text expression: `Integer.toString` for the coordinates, the raw `language` and `page` strings, Base64 for `signatureVersion`, `signatureValue` and `signature`, and the formatted date. The two `if` guards around the digest value and signature nodes stay as they are. Because the calls run in the same sequence, the child order of the root element, and with it the serialized XML, does not change.

I also looked at the two constructors, which parse XML differently: one sets the external-entity features and the other does not. Folding them into one parsing helper would change how the first constructor parses, which goes beyond a structural refactor, so I leave both constructors exactly as they are. The transformer block that serializes the document also stays in place.

Exceptions need a check. `encryptPayload` declares `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `CMSException` and `InvalidCipherTextException`. The new `loadKeyStore` throws the first four, and the cipher helper throws only `InvalidCipherTextException`, so the declared list still covers everything and nothing widens. `decryptPayload` declares `Exception`, so it is unaffected. A bad key string still fails in `decodeKeyParts` with the same `IllegalArgumentException`, now raised from inside the helper instead of inline. Corrupt padding still surfaces as `InvalidCipherTextException` from `doFinal`.

The only new import is `java.util.Arrays` for `copyOf`. Everything else the helpers use, such as the BouncyCastle cipher classes, `KeyStore`, `Base64`, `InputStream` and `ByteArrayOutputStream`, is already imported and used in the same way. `Element` stays in use through `appendTextElement`.

A test should pin down three things. First, a round trip through `encryptPayload` and `decryptPayload` with a valid five-part key returns the original bytes exactly, with no trailing zeros. Second, for any input, the encrypted output length is the next multiple of eight strictly above the envelope length, which is the same as before. Third, a document built by `buildSignedXml` and decrypted again lists its root children in the same order, with and without a signature present.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +54,11 @@
 	private final String keyStoreBase64 = "";
 	private Document document = null;
 	private byte[] signature;
+
+	// Key derivation settings shared by both cipher directions
+	private static final int KEY_DERIVATION_ITERATIONS = 100;
+	private static final int DERIVED_KEY_BITS = 128;
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	// Converts a five-part key string into 16 key bytes
 	private byte[]decodeKeyParts(final String key) {
@@ -110,40 +116,62 @@
 		return new String(Base64.encode(hash)).toCharArray();
 	} 	
 
+	// Loads the embedded keystore with the given password
+	private KeyStore loadKeyStore(final char[] keyStorePw)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(new ByteArrayInputStream(Base64.decode(keyStoreBase64)), keyStorePw);
+		return keyStore;
+	}
+
+	// Runs data through the DESede/CBC cipher keyed from the key string and the passphrase.
+	// Salt and IV come from the decoded key parts. The result holds exactly the bytes the cipher produced.
+	private byte[] transformWithDerivedKey(final boolean forEncryption, final String key,
+			final byte[] passphrase, final byte[] data) throws InvalidCipherTextException {
+		byte[] keyBytes = decodeKeyParts(key);
+
+		//Extract salt and IV from the decoded key
+		byte[] salt = new byte[8];
+		byte[] cipherIv = new byte[8];
+		System.arraycopy(keyBytes, 0, salt, 0, 8);
+		System.arraycopy(keyBytes, 8, cipherIv, 0, 8);
+
+		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA1Digest());
+		generator.init(passphrase, salt, KEY_DERIVATION_ITERATIONS);
+		byte[] derivedKey = ((KeyParameter) generator.generateDerivedParameters(DERIVED_KEY_BITS)).getKey();
+
+		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
+				new CBCBlockCipher(
+				new DESedeEngine()));
+		cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(derivedKey), cipherIv));
+
+		byte[] output = new byte[cipher.getOutputSize(data.length)];
+		int length = cipher.processBytes(data, 0, data.length, output, 0);
+		length += cipher.doFinal(output, length);
+
+		// Decryption strips the padding, so the buffer may be longer than the real output
+		return length == output.length ? output : Arrays.copyOf(output, length);
+	}
+
+	// Reads a stream to its end
+	private byte[] readFully(final InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 	// Decyphers a file to obtain the XML file inside
 	private byte[] decryptPayload(final String key, final byte[] payloadBytes) throws Exception { 		
-		byte [] bytesToDecrypt=decodeKeyParts(key);
-
-		//Extract IV and salt from bytesToDecrypt
-		byte[]salt = new byte[8];
-		byte[]cipherIV = new byte[8];
-		
-		System.arraycopy(bytesToDecrypt, 0, salt, 0, 8);
-		System.arraycopy(bytesToDecrypt, 8, cipherIV, 0, 8);
-
-		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA1Digest());
-		 
-		 generator.init(
-				 ("").getBytes(), 
-				 salt, 100);
-		 byte [] keyBytes = ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
-		 
-		 BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-				 new CBCBlockCipher(
-				 new DESedeEngine()));
-
-		 cipher.init(false, new ParametersWithIV(new KeyParameter(
-				 keyBytes), 
-				 cipherIV));
-		 
-		 byte[] encryptedPayload = payloadBytes;
-		 byte[] decryptedPayload = new byte[cipher.getOutputSize(encryptedPayload.length)];
-		 cipher.doFinal(decryptedPayload,cipher.processBytes(encryptedPayload,0,encryptedPayload.length, decryptedPayload, 0));
+		// Removing the password-derived cipher layer
+		 byte[] decryptedPayload = transformWithDerivedKey(false, key, ("").getBytes(), payloadBytes);
 
 		 //Getting keystore
 		 char[]keyStorePw = hashToChars("");
-		 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		 keyStore.load(new ByteArrayInputStream(Base64.decode(keyStoreBase64)),keyStorePw);
+		 KeyStore keyStore = loadKeyStore(keyStorePw);
 		 
 		 //Getting key to decrypt the content key
 		 final PrivateKey keysign = (PrivateKey) keyStore.getKey(("").substring(0,1),keyStorePw);
@@ -157,18 +185,7 @@
 		 final InputStream xmlInputStream = recipient.getContentStream(new JceKeyTransEnvelopedRecipient(keysign).setProvider((""))).getContentStream();
 		 
 		 //Extracting XML from inputstream
-		 ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
-		 byte[] byteToRead = new byte[1024];
-		 
-		 int read ;
-		
-		 while ((read =  xmlInputStream.read(byteToRead, 0, byteToRead.length)) != -1) {
-			 payloadBuffer.write(byteToRead, 0, read);
-		 }
-		 
-		 payloadBuffer.flush();
-
-		return payloadBuffer.toByteArray();
+		return readFully(xmlInputStream);
 	}
 
 	// Cyphers the XML payload
@@ -178,8 +195,7 @@
 		 
 		 //Getting SignatureCertificate
 		 char[]keyStorePw = hashToChars("");
-		 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		 keyStore.load(new ByteArrayInputStream(Base64.decode(keyStoreBase64)),keyStorePw);
+		 KeyStore keyStore = loadKeyStore(keyStorePw);
 		 
 		 X509Certificate signatureCert =(( X509Certificate ) keyStore.getCertificate( (("").substring(1,2)) )) ;
 		 
@@ -201,37 +217,7 @@
 		 encryptedPayload = envelopedDataGenerator.generate(content,contentEncryptor);
 		 
 		// Ciphering payload with a key derived from the given key string.
-		byte [] bytesToCrypt=decodeKeyParts(key);
-		
-		byte[]salt = new byte[8];
-		byte[]cipherIv = new byte[8];
-		
-		System.arraycopy(bytesToCrypt, 0, salt, 0, 8);
-		System.arraycopy(bytesToCrypt, 8, cipherIv, 0, 8);
-		
-		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA1Digest());
-		
-		 generator.init(
-				 ("").getBytes(), 
-				 salt, 
-				 100);
-		 
-		 byte [] derivedKey = ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
-		
-		 
-		 BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-				 new CBCBlockCipher(
-				 new DESedeEngine()));
-		 
-		 cipher.init(true, new ParametersWithIV(new KeyParameter(
-				 derivedKey),
-				 cipherIv));
-		 
-		 byte[] encryptedContent = encryptedPayload.getEncoded();
-		 byte[] cipheredPayload = new byte[cipher.getOutputSize(encryptedContent.length)];
-		 cipher.doFinal(cipheredPayload,cipher.processBytes(encryptedContent,0,encryptedContent.length, cipheredPayload, 0));
-
-        return cipheredPayload;
+		return transformWithDerivedKey(true, key, ("").getBytes(), encryptedPayload.getEncoded());
 	}
 	
 	// Constructor for creating a signedDocument from the empty template with a given signature
@@ -275,46 +261,37 @@
 	}
 
 	
+	// Appends a child element with the given text to the document root
+	private void appendTextElement(final String tagName, final String text) {
+		Element node = document.createElement(tagName);
+		node.setTextContent(text);
+		document.getDocumentElement().appendChild(node);
+	}
+
 	// Constructs the xml with a whole signature and cyphers it with the key received as a param
 	private byte[] buildSignedXml(final String key, final int xPlache, final int yPlache, 
 			final String language, final String page, final byte[] signatureVersion, final byte[] signatureValue) throws Exception {
 			
-		Element xPlacheNode = document.createElement(("") );
-		xPlacheNode.setTextContent(Integer.toString(xPlache));
-		document.getDocumentElement().appendChild(xPlacheNode);
-		
-		Element yPlacheNode = document.createElement(("") );
-		yPlacheNode.setTextContent(Integer.toString(yPlache));
-		document.getDocumentElement().appendChild(yPlacheNode);
+		appendTextElement(("") , Integer.toString(xPlache));
+		
+		appendTextElement(("") , Integer.toString(yPlache));
 					
-		Element languageNode = document.createElement(("") );
-		languageNode.setTextContent(language);
-		document.getDocumentElement().appendChild(languageNode);
-		
-		Element aliasNode = document.createElement(("") );
-		aliasNode.setTextContent(page);
-		document.getDocumentElement().appendChild(aliasNode);
-		
-		Element digestNode = document.createElement(("") );
-		digestNode.setTextContent(new String(Base64.encode(signatureVersion)));
-		document.getDocumentElement().appendChild(digestNode);
+		appendTextElement(("") , language);
+		
+		appendTextElement(("") , page);
+		
+		appendTextElement(("") , new String(Base64.encode(signatureVersion)));
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
-		Element dateNode = document.createElement(("") );
-		dateNode.setTextContent(dateFormat.format(new Date()));
-		document.getDocumentElement().appendChild(dateNode);
+		appendTextElement(("") , dateFormat.format(new Date()));
 		
 		if(signatureValue != null && signature != null) {
-			Element digestValueNode = document.createElement(("") );
-			digestValueNode.setTextContent(new String(Base64.encode(signatureValue)));
-			document.getDocumentElement().appendChild(digestValueNode);
+			appendTextElement(("") , new String(Base64.encode(signatureValue)));
 		}
 		
 		if(signature != null) {
-			Element signNode = document.createElement(("") );
-			signNode.setTextContent(new String(Base64.encode(signature)));
-			document.getDocumentElement().appendChild(signNode);
+			appendTextElement(("") , new String(Base64.encode(signature)));
 		}
 		
 		ByteArrayOutputStream signedXml = new ByteArrayOutputStream();
